In the uninstaller assistant, looking up the OK button is tangled up with clicking it and notifying the subclass, all in one deeply nested block. Separate the lookup from the reaction so the click flow is easy to follow, with behaviour unchanged.

Once the root node is available, the handler does two jobs, the second nested one level deeper than the first. It searches for nodes carrying the localized OK text, with a list that may be null or empty, and it clicks the first one before calling onUninstallFinished. The condition infoNodes != null && infoNodes.size() > 0 really asks whether there is an OK button, but a reader has to work that out from list handling and a later get(0).

I move the search into a private method, findOkButton, that takes the root node and returns either the first match or null. The handler then holds one node and one null check, and the rule that only the first match counts sits beside the search that applies it. Turning the nested checks into early returns is the other obvious route, but it would re-indent the whole handler and still leave the list handling in the middle of the flow. Keeping the method private adds nothing to what subclasses must implement or can override.

Take a root where the search gives two nodes, A and B. Today size() is 2, A receives ACTION_CLICK and onUninstallFinished runs; afterwards findOkButton returns A and the same two things happen. With an empty or null list, today's condition is false and nothing is clicked; afterwards the method returns null, okButton != null is false, and the click is skipped in the same way. The one theoretical difference is a list whose first element is itself null: that fails on performAction today and would count as no button afterwards. The platform probably never returns such a list, so I accept that.

The comments need to follow the code: the remark about a null or empty list belongs with the search, while the one about not calling onUninstallFinished stays at the check. A test should pin down that two matches give a click on the first only, and that null and empty lists give neither a click nor a callback.

@@ -31,15 +31,10 @@
             // The active window's root can be null, for example while windows are switching. The
             // event is then dropped without a log entry.
             if (rootNode != null) {
-                // Get nodes with OK buttons
-                // The list of nodes may be null or empty here so we need to handle that
-                List<AccessibilityNodeInfo> infoNodes =
-                        rootNode.findAccessibilityNodeInfosByText(getResources().getString(android.R.string.ok));
-                // Only the first node matching the localized OK text is clicked. With no match
-                // nothing is clicked and onUninstallFinished is not called.
-                if (infoNodes != null && infoNodes.size() > 0) {
-                    // Click first node
-                    infoNodes.get(0).performAction(AccessibilityNodeInfo.ACTION_CLICK);
+                AccessibilityNodeInfo okButton = findOkButton(rootNode);
+                // With no match nothing is clicked and onUninstallFinished is not called.
+                if (okButton != null) {
+                    okButton.performAction(AccessibilityNodeInfo.ACTION_CLICK);
 
                     // finally, inform implementing class
                     onUninstallFinished();
@@ -52,6 +47,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * @return the first node matching the localized OK text, or <code>null</code> if there is none.
+     */
+    private AccessibilityNodeInfo findOkButton(AccessibilityNodeInfo rootNode) {
+        // The list of nodes may be null or empty here so we need to handle that
+        List<AccessibilityNodeInfo> infoNodes =
+                rootNode.findAccessibilityNodeInfosByText(getResources().getString(android.R.string.ok));
+        return infoNodes != null && !infoNodes.isEmpty() ? infoNodes.get(0) : null;
     }
 
     /**
